When a request has a non-zero offset and more than one data adapter can answer it, the retriever first sends the original request plus a one-item probe to every adapter. Only after all of them answer does it rerun the request from offset 0 where the probe found items in two or more adapters. Callers who expect such requests to span several adapters pay for two sequential rounds of adapter calls. They should be able to choose, when building the retriever, to send these requests from offset 0 right away, in one round. The current behaviour stays the default.

For a request with an offset above 0 and several adapters, addQueriesToAdapters puts both the original spec and a single item probe (offset 0, max 1) into every adapter's batch. getResultsFromDataAdapters then runs a first round, pulls the probes out, and uses hasMultiAdapterResults to decide which requests had items in more than one adapter. For those it builds a widened copy with getMultiAdapterQuerySpec, maps it back to the original through _internalQueryTransformationMap, and runs a second round. The second round cannot start before the first is finished. When the caller knows that multi-adapter results are the usual case, the probe is wasted work and the second round adds a full extra wait.

I want an opt-in mode that sends the widened copy in the first round instead of the original and its probe. Most of the machinery for this already exists. getMultiAdapterQuerySpec already computes the right spec. _internalQueryTransformationMap already lets a spec report under a different request, because the first-round copy loop looks up the internal spec for every key. markResultsAsUnpaged already shows how widened results must be flagged so later processing cuts the page out of the combined items. So the mode needs a constructor flag, a record of which first-round specs are widened copies, and the unpaged marking applied to those entries before they are copied into _combinedResultsByQuery.

I keep the existing two-argument constructor and have it delegate with the flag off. That way the DataManager call site compiles and behaves exactly as it does today. The flag lives in a final boolean field. The widened specs go into an identity-based set, which matches the identity maps the class already uses, so a copy and its source are never confused.

In addQueriesToAdapters the decision stays inside the existing condition (more than one adapter, offset not null, offset > 0). When the flag is set I call getMultiAdapterQuerySpec. If it returns a new object, I map it to the original request, record it as eagerly widened, and send it in place of the original. No probe is created. If it returns the same spec, which happens only when maxResultCount is 0 given the offset check, widening means nothing, so I fall back to the probe path unchanged. The widened spec and the original are never both in an adapter's batch.

Because eager requests create no probe, extractMultiAdapterQueries never picks them up, and getMultiAdapterQuerySpecs never finds them for a second round. Their results come only from the first round, where the copy loop maps the widened key to the original request. Before that loop I walk the eager set and mark the matching result lists unpaged. To share the logic, I pull the per-list body of markResultsAsUnpaged into its own helper and have the existing map-based method call it, so the second-round marking behaves as before. The comment that says first-round keys map to themselves becomes false, so it gets mended. So do the method's "two rounds" description and the comment on singleItemQuery being null.

Here is an example with offset 20, max 10, and two adapters. Today the first round sends offset 20/max 10 plus offset 0/max 1 to both. If both probes return an item, a second round sends offset 0/max 30 to both, and those results are marked unpaged. With the flag on, the first round sends offset 0/max 30 to both and nothing else, and the results are marked unpaged at once. For the same request with max null, the widened copy has offset 0 and max null and is sent eagerly. With max 0, the probe path is taken as before.

There is a cost when only one adapter actually has items. Eager mode then fetches offset plus max items from that adapter instead of one page. Because the results are unpaged, later processing still cuts the requested page from them, so the answer should be the same, only with more data moved. That trade-off is why the mode is opt-in and not the default.

A test should pin down a few things. With the flag on, no probe spec reaches any adapter, each adapter receives the widened spec exactly once, and only one round of invocations happens. The results are stored under the original request and are unpaged. A max-0 request still takes the probe path. With the two-argument constructor, batches and results must match today's.

@@ -43,18 +43,43 @@
          new IdentityHashMap<QuerySpec, List<ResultSetInfo>>();
    private final List<DataAdapterExecutionDetails> _executionDetails =
          new ArrayList<DataAdapterExecutionDetails>();
+   /**
+    * When true, a request with offset > 0 and more than one adapter is widened in the first round
+    * instead of being probed, trading larger adapter results for a single round of invocations.
+    */
+   private final boolean _widenMultiAdapterQueriesEagerly;
+   /**
+    * Widened copies sent in the first round in eager mode. Their results cover each adapter's
+    * items from offset 0 and are marked unpaged like second-round results.
+    */
+   private final Set<QuerySpec> _eagerlyWidenedQueries =
+         Collections.newSetFromMap(new IdentityHashMap<QuerySpec, Boolean>());
 
    DataAdapterRetriever(
          DataServiceExtensionRegistryInternal dataAdapterRegistryInternal,
          ProfiledTaskExecutor taskExecutor) {
+      this(dataAdapterRegistryInternal, taskExecutor, false);
+   }
+
+   /**
+    * @param widenMultiAdapterQueriesEagerly
+    *    If true, requests with offset > 0 served by more than one adapter are sent widened from
+    *    offset 0 right away, skipping the single item probe and the second round.
+    */
+   DataAdapterRetriever(
+         DataServiceExtensionRegistryInternal dataAdapterRegistryInternal,
+         ProfiledTaskExecutor taskExecutor,
+         boolean widenMultiAdapterQueriesEagerly) {
       ValidationUtil.paramsNotNull(dataAdapterRegistryInternal, taskExecutor);
       _dataAdapterRegistryInternal = dataAdapterRegistryInternal;
       _taskExecutor = taskExecutor;
+      _widenMultiAdapterQueriesEagerly = widenMultiAdapterQueriesEagerly;
    }
 
    /**
     * Runs in two rounds. The first runs every added query plus any single item probes. The second
-    * reruns, from offset 0, each query whose probe found items in more than one adapter. Results
+    * reruns, from offset 0, each query whose probe found items in more than one adapter. In eager
+    * mode such requests are sent widened in the first round and need no probe or rerun. Results
     * gather in _combinedResultsByQuery, which may already hold "no adapter" errors from
     * addQuerySpec. Nothing here is cleared, so a second call appends to the same state.
     */
@@ -79,10 +104,19 @@
       Set<QuerySpec> multiAdapterQueries =
             extractMultiAdapterQueries(singleItemResults, adapterResultsByQuery);
 
+      // Eagerly widened specs already cover each adapter's items from offset 0, so they are
+      // marked unpaged just like second-round results.
+      for (QuerySpec widenedQuerySpec : _eagerlyWidenedQueries) {
+         List<ResultSetInfo> widenedResults = adapterResultsByQuery.get(widenedQuerySpec);
+         if (widenedResults != null) {
+            markResultSetsAsUnpaged(widenedResults);
+         }
+      }
+
       // Put internal result sets into final results map.
       for (QuerySpec externalQuerySpec : adapterResultsByQuery.keySet()) {
          // For first-round specs this is the spec itself, because addQuerySpec maps each request
-         // to itself.
+         // to itself. An eagerly widened copy maps to its original request.
          QuerySpec internalQuerySpec = _internalQueryTransformationMap.get(externalQuerySpec);
          List<ResultSetInfo> results = adapterResultsByQuery.get(externalQuerySpec);
          List<ResultSetInfo> allResultsFromAdaptersForQuery = _combinedResultsByQuery.get(internalQuerySpec);
@@ -172,6 +206,7 @@
       assert dataAdapterInfos != null;
 
       QuerySpec singleItemQuery = null;
+      QuerySpec querySpecToSend = querySpec;
 
       // Make copy of request with max result count of 1 and offset 0 to test for multiple
       // data adapter case where if more than one data adapter returns items the client
@@ -180,13 +215,23 @@
       // A probe is only needed when an offset skips items and more than one adapter answers. With
       // offset null or 0, no items are skipped.
       if (dataAdapterInfos.size() > 1 && offset != null && offset > 0) {
-         singleItemQuery = getSingleItemQuery(querySpec);
-         // Map the single item spec to the original request. We will use this information
-         // to determine if we need to process the original request for multi-adapter scenario.
-         // After executing the single item query, before extracting multi-adapter queries,
-         // we must remove the single item query from the output result map so we don't return
-         // an extra result set to the client.
-         _queryBySingleItemQuery.put(singleItemQuery, querySpec);
+         QuerySpec widenedQuery = _widenMultiAdapterQueriesEagerly
+               ? getMultiAdapterQuerySpec(querySpec) : querySpec;
+         if (widenedQuery != querySpec) {
+            // Eager mode: send the widened copy instead of the request and report its results
+            // under the request. No probe and no second round are needed.
+            _internalQueryTransformationMap.put(widenedQuery, querySpec);
+            _eagerlyWidenedQueries.add(widenedQuery);
+            querySpecToSend = widenedQuery;
+         } else {
+            singleItemQuery = getSingleItemQuery(querySpec);
+            // Map the single item spec to the original request. We will use this information
+            // to determine if we need to process the original request for multi-adapter scenario.
+            // After executing the single item query, before extracting multi-adapter queries,
+            // we must remove the single item query from the output result map so we don't return
+            // an extra result set to the client.
+            _queryBySingleItemQuery.put(singleItemQuery, querySpec);
+         }
       }
 
       for (DataAdapterInfo dataAdapterInfo : dataAdapterInfos) {
@@ -195,9 +240,9 @@
             queriesForAdapter = new ArrayList<QuerySpec>();
             _queriesByAdapter.put(dataAdapterInfo, queriesForAdapter);
          }
-         queriesForAdapter.add(querySpec);
-         // This will be null unless the query has an offset > 0 and is handled
-         // by multiple data adapters.
+         queriesForAdapter.add(querySpecToSend);
+         // This will be null unless the query has an offset > 0, is handled by
+         // multiple data adapters and was not widened eagerly.
          if (singleItemQuery != null) {
             // The same probe object goes into every adapter's batch. Its merged result list then
             // holds one entry per answering adapter.
@@ -423,18 +468,22 @@
       // Lists are refilled in place so the list objects already held in the map stay valid. The
       // sorted flag carries over; only paged is cleared.
       for (QuerySpec querySpec : multiAdapterResults.keySet()) {
-         List<ResultSetInfo> origResultSets = multiAdapterResults.get(querySpec);
-         List<ResultSetInfo> origResultSetsCopy = new ArrayList<ResultSetInfo>();
-         // Iterate over the results of the invocation and mark the result sets
-         // as unpaged.
-         for (ResultSetInfo origResultSet : origResultSets) {
-            origResultSetsCopy.add(ResultSetInfo.getResultSetInfo(origResultSet.getResultSet(),
-                        origResultSet.isSorted(), false));
-         }
-         // Replace the original result sets.
-         origResultSets.clear();
-         origResultSets.addAll(origResultSetsCopy);
-      }
+         markResultSetsAsUnpaged(multiAdapterResults.get(querySpec));
+      }
+   }
+
+   private static void markResultSetsAsUnpaged(List<ResultSetInfo> origResultSets) {
+      assert origResultSets != null;
+      List<ResultSetInfo> origResultSetsCopy = new ArrayList<ResultSetInfo>();
+      // Iterate over the results of the invocation and mark the result sets
+      // as unpaged.
+      for (ResultSetInfo origResultSet : origResultSets) {
+         origResultSetsCopy.add(ResultSetInfo.getResultSetInfo(origResultSet.getResultSet(),
+                     origResultSet.isSorted(), false));
+      }
+      // Replace the original result sets.
+      origResultSets.clear();
+      origResultSets.addAll(origResultSetsCopy);
    }
 
    /**
